A RoleList can only tell a caller about the first active role it holds. If more than one role is active, the others cannot be seen through the list's own API. There is also no way to ask how many roles are active, or at what position the first one sits, without repeating the iterator loop. Callers that show or check a user's active roles need these answers. The list should be able to report every active role in list order, the number of active roles, and the position of the first one. getActive must keep returning exactly what it returns today.

Today getActive walks the list with a RoleItr and returns the first Role whose isActive() is true, or null if none is. The comment inside the method says so outright: later active roles are not reported. So the list already knows how to tell an active role from an inactive one, but it gives away only one bit of that knowledge. Any caller that wants the second active role, or a count, has to build its own RoleItr and repeat the same loop. That duplicates this class's job in code that should not care how roles are iterated.

What I want is three small queries next to getActive. The first returns every active role, in list order, as a RoleList. The second counts the active roles. The third gives the position of the first active role, or -1 when there is none. They all rest on the same test that getActive already uses, role.isActive(), and the same RoleItr walk, so they fit the file's own pattern and need nothing from outside it.

I considered rewriting getActive on top of the position query, fetching getElement(index) when the index is not negative. That would work, but it changes a method callers depend on for no gain to them, and it makes getActive hop through elementAt when the iterator already returns the Role. I leave the body of getActive as it is. I only sharpen its javadoc to say "first active role", and I change its inline comment to point readers at the new method for the rest. The comment's statement that later active roles are not reported by getActive stays true. The comment's old wording reads as if nothing in the list can report them, and that would no longer be true.

For the list of active roles I return a RoleList, not an array or some other collection, because that is the type callers of this package already handle and iterate with RoleItr. I build it with the no-argument constructor, since the number of active roles is not known in advance. The result holds the same Role objects as the source list. Holding the same objects matches how a role list behaves elsewhere, and the Role objects are not copied. An empty result, not null, is the natural answer when no role is active, because callers can iterate it straight away. I say so in the javadoc.

The position query counts positions as it walks. It relies on RoleItr visiting elements in list order starting at position 0. The existing comment in getActive already describes its result as the first active role "in list order", so the iterator is taken to walk in that order. Even so, a test should confirm that the returned position, passed to getElement, gives the same Role that getActive returns. Returning -1 for "none" follows the usual indexOf convention, so it should surprise nobody.

An example: a list holding role A (inactive), then B (active), then C (active). Today getActive returns B, and C cannot be reached through the list's API. With the new lines, getActive still returns B, getActiveRoles returns a RoleList of B then C, countActive returns 2, and indexOfActive returns 1. For an empty list, or a list built from the String[] constructor, where every Role is created inactive, getActive returns null as before. getActiveRoles returns an empty RoleList, countActive returns 0 and indexOfActive returns -1.

Edge cases are few. No method changes the list, so calling them in any order is safe. A list with exactly one active role gives the same role from getActive and as the only element of getActiveRoles. A test can pin that agreement down, along with the count. A list in which every role is active should give a count equal to the number of elements and a position of 0.

Nothing else in the class has to change. The constructors, getElement, getContainedClass and addElement stay as they are. The call sites that build RoleLists from role name arrays or from result lengths keep compiling and behaving the same, because no existing signature or result changes. The class javadoc gets a short sentence naming the new queries, so the summary at the top still describes what the list offers.

For placement, the list-returning query sits right after getActive, since they are two views of the same thing. The count goes after getContainedClass, and the position query goes at the end after addElement. Each keeps the file's brace-on-its-own-line style and its javadoc layout.

The tests should cover the mixed list above, an empty list, an all-inactive list built from names, and an all-active list. They should check getActiveRoles' order and contents and countActive's value. They should also check that getElement(indexOfActive()) is the same object getActive returns whenever indexOfActive is not -1.

@@ -3,7 +3,9 @@
 import matrix.util.List;
 
 /**
- * <code>RoleList</code> is a list of Role objects.
+ * <code>RoleList</code> is a list of Role objects. Besides the first
+ * active role, it can report every active role, how many roles are
+ * active and where the first active role sits in the list.
  * @exclude
  */
 public final class RoleList extends List<Role> {
@@ -77,7 +79,7 @@
 
 
     /**
-     * Get the active role, null if none.
+     * Get the first active role, null if none.
      *
      * @return Role
      */
@@ -86,8 +88,9 @@
         Role role;
 
         RoleItr roleItr = new RoleItr(this);
-        // Returns the first active role in list order, and later active roles are not reported. An
-        // empty list, or one with no active role, gives null.
+        // Returns the first active role in list order, and later active roles are not reported
+        // here; getActiveRoles reports them all. An empty list, or one with no active role,
+        // gives null.
         while (roleItr.next()) {
             role = roleItr.obj();
             if (role.isActive()) {
@@ -96,6 +99,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get every active role, in list order.
+     *
+     * @return RoleList of the active roles, empty if none
+     */
+    public RoleList getActiveRoles()
+    {
+        RoleList active = new RoleList();
+
+        RoleItr roleItr = new RoleItr(this);
+        while (roleItr.next()) {
+            Role role = roleItr.obj();
+            if (role.isActive()) {
+                active.add(role);
+            }
+        }
+
+        return active;
     }
 
     /**
@@ -109,6 +132,25 @@
     }
 
     /**
+     * Get the number of active roles in the list.
+     *
+     * @return int count of active roles, 0 if none
+     */
+    public int countActive()
+    {
+        int count = 0;
+
+        RoleItr roleItr = new RoleItr(this);
+        while (roleItr.next()) {
+            if (roleItr.obj().isActive()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Appends the specified element to the end of this List
      * @param element
      */
@@ -118,4 +160,24 @@
         this.add(element);
     }
 
+    /**
+     * Get the position of the first active role in the list.
+     *
+     * @return int position of the first active role, -1 if none
+     */
+    public int indexOfActive()
+    {
+        int position = 0;
+
+        RoleItr roleItr = new RoleItr(this);
+        while (roleItr.next()) {
+            if (roleItr.obj().isActive()) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
 }
